The initials on speed-dial avatars are placed by measuring the canvas clip rather than the view. When only part of the avatar is redrawn, the letters are centred in that dirty strip, so they come out off-centre or vanish. Padding is ignored, and the text always uses the list-title size, so wide initials on a small avatar can fill it edge to edge or spill over. A name starting with a character outside the Basic Multilingual Plane is cut in half. Initials should sit centred in the padded area, shrink to fit, and always be whole characters.

For a speed-dial contact, onDraw calls drawCenter with the string from getContactChars. drawCenter builds a Paint with the avatar_text colour, the item_title text size and a bold typeface. It then reads canvas.getClipBounds into bounds, takes that rectangle's width and height as the area to centre in, overwrites bounds with the text's own box and places the baseline from those numbers. The clip's left and top are never used. Only its size counts, and the result is drawn as if the clip began at the view's origin.

That works when the clip covers the whole view. It breaks when it does not. A software-rendered partial invalidation hands onDraw a canvas clipped to the dirty region. Suppose a 100x100 avatar has the clip (0, 50, 100, 100) and the text box from the existing example: left 2, width 40, top -20, bottom 0. Then cHeight is 50 and cWidth is 100. x is 50 - 20 - 2 = 28, and the baseline y is 25 + 10 - 0 = 35. The glyphs span 15 to 35 down, entirely above the clip, so nothing is painted in the strip that is being refreshed. What stays on screen is a mix of old and new pixels. The clip tells you what may be painted, not where the content area is, so it is the wrong source for layout.

Padding is the second gap. The area is the full clip, so getPaddingLeft and the rest play no part. An avatar given inner spacing in XML or by the holder still has its initials centred on the outer box.

Third, the text size is fixed at the item_title dimension whatever the view's size. Take a 40x40 avatar with padding 4 on every side and initials measuring 40 wide by 20 high at that size. The old code gives x = 20 - 20 - 2 = -2, so the glyphs run from 0 to 40 across and touch both edges of the view, straight through the padding. Bold pairs like "WM" on a smaller avatar would be clipped at the sides.

Fourth, getContactChars takes substring(0, 1) of each token. For a token that starts with a surrogate pair, such as an emoji or a supplementary-plane letter, that keeps only the high surrogate. toUpperCase leaves it as it is, and drawText paints a replacement box or nothing. The rule "first character of at most two space-separated tokens" is fine. It just has to work on code points, not UTF-16 units.

The fix for placement is to stop asking the canvas and ask the view. The content box is getWidth minus the left and right padding by getHeight minus the top and bottom padding, with its origin at getPaddingLeft, getPaddingTop. The centring formula stays the same: half the area minus half the text width minus bounds.left across, and half the area plus half the text height minus bounds.bottom down. It just gains those two origin offsets. The partial-clip case then lands the glyphs where a full redraw would. Whatever part of them falls inside the dirty strip is painted correctly, and the rest is left alone by the clip, as it should be. I considered keeping getClipBounds and adding its left and top, but that still centres in the dirty region, not the view. It is the cause, not something to tune.

For sizing I start from the same item_title size so that normal avatars look exactly as they do now. I measure at that size, and if the text box is wider or taller than a fixed share of the content box, I scale the size down by the smaller of the two ratios and measure again. A dedicated constant of 0.7 leaves a margin inside the box so the letters never meet the edges. I prefer a single proportional rescale to a step-down loop. Text bounds scale almost linearly with text size, so one pass lands within a pixel of the target. A loop would add repeated getTextBounds calls to every draw for no visible gain. The fit only ever shrinks. Initials are never grown past the list-title size, because a large avatar with huge letters would clash with the rest of the row.

The fit needs care with degenerate boxes. If the text box is zero wide, for example because a token's first character has no ink, zero is not greater than the limit. If the height also fits, nothing changes. If only the height exceeds, the width ratio becomes infinite and the minimum picks the height ratio, which is finite. If both are zero, the method returns before dividing. An empty initials string now returns from drawCenter before any Paint is built. Previously it measured and drew nothing, so the screen looks the same. A view with no content area, because it is not yet laid out or its padding eats it, also returns early rather than computing negative sizes.

With the new lines, the 100x100 avatar without padding and the same 40 by 20 text box fits inside 70 by 70. The size is untouched, x is 0 + 50 - 20 - 2 = 28 and y is 0 + 50 + 10 - 0 = 60, exactly as the old code gives under a full clip. For the 40x40 avatar with padding 4 the content box is 32 by 32 and the limit is 22.4 each way. The width ratio is 22.4 / 40 = 0.56 and the height ratio is 22.4 / 20 = 1.12, so the size becomes 0.56 of item_title. After remeasuring, the text is roughly 22 by 11. It is centred around (20, 20), about nine pixels clear of each side edge, instead of running from 0 to 40.

For the initials I read the first code point of each token with codePointAt(0) and turn it back into a String through Character.toChars before upper-casing. StringTokenizer never returns empty tokens, so index zero is always valid. The try and catch around each token stay, and so does the limit of two tokens. "red team lead" still gives "RT", and a one-word name still gives one letter. A token starting with a surrogate pair now gives the whole character. The comment on getContactChars has to say so, and the class header's "centred on its own canvas" should become a statement about the padded content area and the shrinking.

Nothing in the BLF path changes. setBLFState, the image choice by state and setObjectInfo's visibility handling stay as they are. SpeedDialViewHolder keeps calling setObjectInfo on both kinds of avatar with the same ContactInfo, and nothing public is renamed. onDraw still paints initials before super.onDraw, so a visible state image still sits above them. Its catch of RuntimeException still covers an unset objectInfo. The Paint is still built on each draw from the colour and dimension lookups, so a theme that swaps those resources at runtime is still honoured on the next frame.

A size change needs no extra hook. drawCenter reads getWidth, getHeight and the padding on every call, and setPadding and a new layout already invalidate the view. So the fit follows the view's current box without any state to keep in step.

A test should pin down a few things. With a 100x100 view, no padding, and text that already fits, the drawn origin must match the old full-clip position of 28, 60 for the example box. Under a clip of only the lower half, the position must be unchanged. With padding or a small size, the measured box must stay within 70 percent of the content box and stay centred on it. An empty initials string must draw nothing. A name whose first token starts with a supplementary-plane character must yield that complete character, not a lone surrogate.

@@ -1,6 +1,7 @@
 /*
  * Avatar widget for a speed-dial slot: for BLF contacts it shows a lazily added image of the line
- * state, and for speed-dial contacts it paints up to two initials centred on its own canvas.
+ * state, and for speed-dial contacts it paints up to two initials centred in its padded content
+ * area, shrinking them below the list title size when they would not fit.
  * setObjectInfo picks the mode and must be called before the view draws. setWillNotDraw(false) in
  * every constructor lets onDraw run even though a LinearLayout normally skips it when it has no
  * background.
@@ -26,6 +27,12 @@
 import smile.ringotel.it.R;
 
 public class AvatarLabelView extends LinearLayout {
+
+    /**
+     * Largest share of the content box, across and down, that the initials may fill before their
+     * text size is scaled down from the item_title dimension.
+     */
+    private static final float MAX_TEXT_FRACTION = 0.7f;
 
     private final Rect bounds = new Rect();
     private Paint paint;
@@ -89,25 +96,53 @@
     }
 
     private void drawCenter(Canvas canvas, String object) {
+        // Nothing to measure or paint for a name without usable initials.
+        if (object.isEmpty()) {
+            return;
+        }
+
+        // The view's padded content box is the area to centre in. The canvas clip is not used:
+        // on a partial redraw it is only the dirty region, which would move the initials.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int cWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int cHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (cWidth <= 0 || cHeight <= 0) {
+            return;
+        }
+
         this.paint = new Paint();
         this.paint.setColor(ContextCompat.getColor(ClientSingleton.getApplicationContext(), ClientSingleton.getClassSingleton().getColorResourceId("avatar_text")));
         this.paint.setTextSize(ClientSingleton.getClassSingleton().getResources().getDimensionPixelSize(ClientSingleton.getClassSingleton().getDimenResourceId("item_title")));
         this.paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        this.paint.setTextAlign(Paint.Align.LEFT);
 
-        // The clip bounds give the area to centre in; bounds is then overwritten with the text's
-        // own box, measured relative to its baseline.
-        canvas.getClipBounds(this.bounds);
+        // bounds holds the text's own box, measured relative to its baseline.
+        this.paint.getTextBounds(object, 0, object.length(), this.bounds);
+        fitTextSize(object, cWidth * MAX_TEXT_FRACTION, cHeight * MAX_TEXT_FRACTION);
 
-        int cHeight = this.bounds.height();
-        int cWidth = this.bounds.width();
-        this.paint.setTextAlign(Paint.Align.LEFT);
+        // Example: a 100x100 view without padding and text bounds left 2, width 40, top -20,
+        // bottom 0 give x = 0 + 50 - 20 - 2 = 28 and baseline y = 0 + 50 + 10 - 0 = 60, so the
+        // glyphs span 30 to 70 across and 40 to 60 down.
+        float x = contentLeft + cWidth / 2f - this.bounds.width() / 2f - this.bounds.left;
+        float y = contentTop + cHeight / 2f + this.bounds.height() / 2f - this.bounds.bottom;
+        canvas.drawText(object, x, y, this.paint);
+    }
+
+    /**
+     * Scales the paint's text size down, never up, so that the text box in bounds fits within
+     * maxWidth by maxHeight, and remeasures bounds at the new size.
+     */
+    private void fitTextSize(String object, float maxWidth, float maxHeight) {
+        int textWidth = this.bounds.width();
+        int textHeight = this.bounds.height();
+        if (textWidth <= maxWidth && textHeight <= maxHeight) {
+            return;
+        }
+        // A zero extent gives an infinite ratio, so the other dimension decides the scale.
+        float scale = Math.min(maxWidth / textWidth, maxHeight / textHeight);
+        this.paint.setTextSize(this.paint.getTextSize() * scale);
         this.paint.getTextBounds(object, 0, object.length(), this.bounds);
-        // Example: a 100x100 clip and text bounds left 2, width 40, top -20, bottom 0 give x = 50
-        // - 20 - 2 = 28 and baseline y = 50 + 10 - 0 = 60, so the glyphs span 30 to 70 across and
-        // 40 to 60 down.
-        float x = cWidth / 2f - this.bounds.width() / 2f - this.bounds.left;
-        float y = cHeight / 2f + this.bounds.height() / 2f - this.bounds.bottom;
-        canvas.drawText(object, x, y, this.paint);
     }
 
     public Object getObjectInfo() {
@@ -130,14 +165,16 @@
 
     private String getContactChars() {
         ret = "";
-        // Splits on spaces only and takes the first letter of at most two tokens, so "red team
+        // Splits on spaces only and takes the first character of at most two tokens, so "red team
         // lead" yields "RT" and a one-word name yields one letter; the tokenizer skips empty
-        // tokens, and any failure on a token is ignored.
+        // tokens, and any failure on a token is ignored. The first character is read as a whole
+        // code point, so one written as a surrogate pair is never cut in half.
         stringTokenizer = new StringTokenizer(objectInfo.toString(), " ");
         int i = 1;
         while (stringTokenizer.hasMoreTokens() && i <= 2) {
             try {
-                ret += stringTokenizer.nextToken().substring(0, 1).toUpperCase();
+                String token = stringTokenizer.nextToken();
+                ret += new String(Character.toChars(token.codePointAt(0))).toUpperCase();
             } catch (Exception ignore) {
             }
             i++;
